When the user backs out of the ad dialog, the countdown keeps running. About ten seconds after the ad was opened, download options appear anyway, even though the user left. Cancelling the dialog should abandon the countdown and leave the ad state clean for the next attempt.

Right now the timer only finishes in one way. After 10000 ms, `onFinish` dismisses the dialog, calls `holder.startDownloadOptions(movie)`, resets `holder.outer.webViewLoaded` and clears `holder.outer.adsTimer`. Nothing reacts when the dialog is cancelled, for example by the back button or a tap outside it. The `CountDownTimer` keeps ticking in that case. When it runs out, `dismiss()` is a no-op on the already closed dialog, but download options still open unasked. The flag and the stored timer also stay set until that moment.

I want to hook the dialog's cancel event from the timer itself, since the constructor already receives the `Dialog`. In the constructor I register an `setOnCancelListener` that calls `cancel()` on this timer and then performs the same cleanup `onFinish` does. To avoid two copies of that cleanup, I move the flag reset and the `adsTimer` cancel-and-null into a private `resetAdState()` method. `onFinish` calls it after starting download options, so the order there stays the same. I use a cancel listener rather than a dismiss listener because `onFinish` itself calls `dismiss()`. A dismiss listener would fire on the normal path too and wrongly cut it short. `cancel()` on a `Dialog` is only triggered by the user or explicit cancel calls.

Edge cases: `holder.outer.adsTimer` is probably this same timer, so calling `cancel()` on it again inside `resetAdState()` is harmless. `CountDownTimer.cancel` is idempotent. If the caller had set its own cancel listener on the dialog before building the timer, this one replaces it. I assume that is probably not the case, but it still has to be checked. Whether the dialog is cancelable at all is configured elsewhere. If it is not, behaviour is unchanged.

Example: the user presses back four seconds in. Today the dialog closes, then at ten seconds download options open and `webViewLoaded` goes back to false. With the listener, the timer stops at four seconds, no options open, `webViewLoaded` is false and `adsTimer` is null immediately. A test should pin down that cancelling the dialog never leads to `startDownloadOptions`, and that a full run still reaches it.

@@ -35,6 +35,13 @@
         this.parent = p;
         this.dialog = d;
         this.movie = m;
+
+        // Backing out of the dialog abandons the countdown instead of opening download
+        // options once the time runs out.
+        d.setOnCancelListener(dialogInterface -> {
+            cancel();
+            resetAdState();
+        });
     }
 
     @Override
@@ -75,12 +82,19 @@
         CastDialogController.CastDialogCallback holder = parent.holder;
         holder.startDownloadOptions(movie);
 
+        resetAdState();
+    }
+
+    // Shared by a finished countdown and a cancelled dialog.
+    private void resetAdState() {
+        CastDialogController.CastDialogCallback holder = parent.holder;
+
         // Reset so the next countdown loads the page again.
         holder.outer.webViewLoaded = false;
         // clear ads timer
         if (holder.outer.adsTimer != null) {
             // The null check covers a controller with no stored timer; nulling the field
-            // afterwards makes a repeated finish skip this step.
+            // afterwards makes a repeated reset skip this step.
             holder.outer.adsTimer.cancel();
             holder.outer.adsTimer = null;
         }
